A selection reply only reaches the cart products whose rows are bound when it arrives. If the user taps a product and scrolls it away, or switches the cart into edit mode before the reply comes in, that product keeps its old selected flag and later shows the wrong icon. Every product in the adapter's list should take on the state a successful selection reply reports, on screen or not, and in edit mode too, so the list returned to callers agrees with the reply. Delete marks shown in edit mode must not be disturbed.

The selected flag of a product lives in the product object, but for request 101 the code that writes it lives in a listener made for one row. That listener knows a single product, `content`, and compares only that product's key with the keys in the reply. A product gets the new state only if a listener made for it is still registered when the reply comes in.

Two situations break that. In the normal branch, `getView` removes the holder's previous `selectedListener` before it registers the new one, so scrolling a row away and reusing its view unregisters the listener of the product it used to show. In the edit branch the listener is removed and the field set to null with no replacement, so once the rows are redrawn for edit mode none of them listens at all.

Take a list with keys a, b, c and h, all unselected. The user taps b, scrolls, and the view that showed b is rebound to h before the answer is in. The reply to 101 carries the unselected keys a, c and h. Under the present lines the listener for h finds its own key and sets h to false, the listener for b is already gone, and b stays false. When b scrolls back, `content.isStatus()` gives false and the row draws `icon_item_notselected`, although the reply says b is selected. Under the new lines the listener for h handles the whole list: a, c and h become false, b becomes true, and b comes back with `icon_selected`.

The second case is the mode switch. The user taps b and enters edit mode, and the rows are redrawn before the reply arrives. At present nobody is registered, so the reply changes nothing and b is still false when the user leaves edit mode. With the listener kept in both modes, the same reply sets b to true while the edit icons stay as they are, and the normal branch draws the right icon at its next redraw.

The reply already holds enough to settle every product, since its keys are the items that are not selected. The branches for 102 and 103 also walk the whole of `data` today, so 101 is the odd one out. I therefore move the three cases into one method, `applySelection`, which works on the list, and leave the row listener with nothing of its own but the icon. For 101 it collects the keys in a `HashSet` first, because the list is now checked against them as a whole and a nested loop over both would be wasteful.

I considered one listener for the whole adapter, registered in the constructor. It would avoid repeated work, but it changes when the adapter first touches the selection controller, and it needs a point at which to unregister. The shop cart activity creates the adapter in more than one place, so an adapter that is replaced would probably stay registered. I also considered not removing the listener when a view is reused, but then the controller gains one more on every `getView`. Keeping one listener per view holds that number down, and the only cost is that several rows write the same values.

Registration moves ahead of the mode check, right after the listener is built, so both branches share it. That makes the present guard for edit mode insufficient. Today nulling `selectedListener` is what makes a late reply fail the `bound` check and leave the delete icon alone. With the field now always set, the runnable has to test `isEditMode` itself. It still checks that the holder points at the listener that received the reply, since a runnable posted before the view is reused must not paint over another product's row.

The icon is now drawn from `content.isStatus()` after the list has been updated, instead of being chosen separately in each branch. For 101, 102 and 103 that gives the same picture for a bound row as today, because the flag and the icon were always set together. For any other request code `applySelection` changes nothing, and the repaint only shows the flag as it stands. A reply whose code is not 1000 is still ignored before anything is written.

If the list is replaced while a reply is on its way, the reply is applied to the products that are in `data` when the runnable runs. A row still bound to an object from the old list may repaint that object's unchanged flag, but the replacement already calls for a redraw, and the next `getView` uses the new product. With an empty list the loops simply do nothing. I see no need to check whether `content` is still part of the list.

Two quick taps can probably have their replies arrive out of order, and an older list of keys would then win until the next reply lands. That is already true for every bound row today, and it now holds for the other products as well. Ordering the requests would need something in the request or the controller, which is a separate matter, so I leave it.

Callers do notice one thing: `getData()` hands out the same product objects, so the flags they read there can now change for products that are off screen and while edit mode is on. That is the purpose of the change, since those flags otherwise disagree with the reply. The flag for deletion is separate and is not written here. The comments that say edit mode drops the listener, and the one on what a reply repaints, have to follow the new behaviour.

A test should bind a view to b, rebind it to h, deliver a 101 reply with a, c and h, and expect b to be true and the other three false. A second should bind in edit mode, deliver the same reply, and expect the flags to change while the icon still follows the delete mark. It is also worth pinning down that 102 selects everything, 103 clears everything, a code other than 1000 changes nothing, and that rebinding one view many times leaves a single listener registered for it.

@@ -4,7 +4,8 @@
  * 102 and icon taps to the selection controller as request 101. Only the selection side registers
  * a listener here; it is kept in the holder so the next getView for that view can remove it.
  * Selection replies are posted to the UI thread, so context must be an Activity, and a reply
- * repaints the icon only while the holder still points at the listener that received it.
+ * updates every product in the list, shown or not. It repaints a row's icon only outside edit
+ * mode and while the holder still points at the listener that received it.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopListItemAdapterNew extends BaseAdapter {
 	private Context context;
@@ -95,33 +98,17 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The row's icon is touched only while the holder is still bound to this listener.
-						final boolean bound = capturedHolder.selectedListener == self;
-						if (result.getBody().getCode() == 1000){
-							// Example: keys [a, c] and this row's key b gives no match, so b is
-							// marked selected; the row with key a returns early as not selected.
-							if (requestCode == 101){
-								// keys in the result are the items that are not selected
-								for (String temp : result.getBody().getData().getKey()){
-									if (temp.equals(content.getKey())){
-										if (bound) capturedHolder.imageLeftOrder.setImageResource(R.drawable.icon_item_notselected);
-										// Status is written even when the icon is not repainted,
-										// so the flag is already right when the row is shown
-										// again.
-										content.setStatus(false);
-										return;
-									}
-								}
-								if (bound) capturedHolder.imageLeftOrder.setImageResource(R.drawable.icon_selected);
-								content.setStatus(true);
-							}else if (requestCode == 103){
-								if (bound) capturedHolder.imageLeftOrder.setImageResource(R.drawable.icon_item_notselected);
-								// Every row changes, also rows out of view that have no listener now.
-								for (ShopListItem.BodyEntity.DataEntity.ProductsEntity item : data) item.setStatus(false);
-							}else if (requestCode == 102){
-								for (ShopListItem.BodyEntity.DataEntity.ProductsEntity item : data) item.setStatus(true);
-								if (bound) capturedHolder.imageLeftOrder.setImageResource(R.drawable.icon_selected);
-							}
+						if (result.getBody().getCode() != 1000) return;
+						// Status is written even when the icon is not repainted, so the flag is
+						// already right when the row is shown again.
+						applySelection(requestCode, result);
+						// The row's icon is touched only while the holder is still bound to this
+						// listener; in edit mode the icon shows the delete mark instead.
+						if (capturedHolder.selectedListener != self || isEditMode) return;
+						if (content.isStatus()){
+							capturedHolder.imageLeftOrder.setImageResource(R.drawable.icon_selected);
+						}else {
+							capturedHolder.imageLeftOrder.setImageResource(R.drawable.icon_item_notselected);
 						}
 					}
 				});
@@ -149,6 +136,12 @@
 
 			}
 		};
+		// Removing the listener of the product previously shown in this view keeps the controller
+		// from gaining one more listener on every getView call. Edit mode registers one as well, so
+		// a reply that arrives after the switch still updates the products.
+		if (holder.selectedListener != null) selectedController.removeListener(holder.selectedListener);
+		holder.selectedListener = seletctedListener;
+		selectedController.addListeners(seletctedListener);
 		holder.textGoodName.setText(content.getName());
 		holder.textGoodPrice.setText(content.getPrice());
 		holder.numberpicker.setMinNumber(1);
@@ -175,10 +168,6 @@
 			} else {
 				holder.imageLeftOrder.setImageResource(R.drawable.icon_item_notselected);
 			}
-			// Removing and nulling mean a late selection reply fails the bound check and leaves
-			// this edit-mode icon alone.
-			if (holder.selectedListener != null) selectedController.removeListener(holder.selectedListener);
-			holder.selectedListener = null;
 			// Local toggle of needDelete and the icon, with no request sent.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
@@ -200,11 +189,6 @@
 			} else {
 				holder.imageLeftOrder.setImageResource(R.drawable.icon_item_notselected);
 			}
-			// Removing the listener of the product previously shown in this view keeps the
-			// controller from gaining one more listener on every getView call.
-			if (holder.selectedListener != null) selectedController.removeListener(holder.selectedListener);
-			holder.selectedListener = seletctedListener;
-			selectedController.addListeners(seletctedListener);
 			holder.imageLeftOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -251,6 +235,26 @@
 	}
 
 	/**
+	 * Writes the state a successful selection reply reports to every product in the list, also to
+	 * products whose row is out of view. Other request codes change nothing.
+	 */
+	private void applySelection(int requestCode, NotSelectedItem result) {
+		if (requestCode == 101){
+			// keys in the result are the items that are not selected
+			Set<String> notSelected = new HashSet<>();
+			for (String temp : result.getBody().getData().getKey()){
+				notSelected.add(temp);
+			}
+			// Example: keys [a, c] mark a and c as not selected and b as selected.
+			for (ShopListItem.BodyEntity.DataEntity.ProductsEntity item : data) item.setStatus(!notSelected.contains(item.getKey()));
+		}else if (requestCode == 102){
+			for (ShopListItem.BodyEntity.DataEntity.ProductsEntity item : data) item.setStatus(true);
+		}else if (requestCode == 103){
+			for (ShopListItem.BodyEntity.DataEntity.ProductsEntity item : data) item.setStatus(false);
+		}
+	}
+
+	/**
 	 * Replaces rather than appends: old items are cleared, the new ones copied in, then the list
 	 * is redrawn.
 	 */
@@ -297,8 +301,8 @@
 	}
 
 	/**
-	 * Redraws all rows so each getView takes the branch for the new mode and adds or drops its
-	 * selection listener.
+	 * Redraws all rows so each getView takes the branch for the new mode. Rows keep a selection
+	 * listener in both modes.
 	 */
 	public void setIsEditMode(boolean isEditMode){
 		this.isEditMode = isEditMode;
